The cell layout accepts some placements that cannot be laid out. A span of zero or less passes its bounds check, and so does a span so large that cell plus span wraps past the integer range. Such children get measured at zero, negative or meaningless sizes. Adding a child should succeed only when it covers at least one cell in each direction and lies wholly inside the grid.

Today `addViewToCellLayout` refuses a placement only if `cellX < 0`, `cellY < 0`, `cellX + spanX > mCountX` or `cellY + spanY > mCountY`. Nothing checks that a span is positive. The sum `cell + span` is also computed in plain int arithmetic, so it can overflow. Any placement that passes becomes a `CellParams` handed to the container. The container measures the child at exactly `cw * lp.cellHSpan` by `ch * lp.cellVSpan` with `MeasureSpec.EXACTLY`, so a bad span turns directly into a bad measure spec.

Some examples on the default 4 by 4 grid. With `cellX` 0 and `spanX` 0, the check computes 0 > 4, which is false, so the child is accepted and measured 0 wide. With `cellX` 2 and `spanX` -1, it computes 1 > 4, which is also false, so the child is accepted. The container then asks for a width of minus one cell, a negative size that a measure spec cannot carry. With `cellX` 1 and `spanX` Integer.MAX_VALUE, the sum wraps to a negative number and the check passes again. The method reports true in all three cases, so a caller such as the workspace, which forwards the item's stored cell and span unchanged, is told the item was placed when it cannot appear sensibly. The folder always passes spans of 1, so it is unaffected.

My fix puts the per-axis test in one small private static helper and calls it once for x and once for y. The condition is `cell >= 0 && span >= 1 && span <= count - cell`. I compare `span` against `count - cell` rather than `cell + span` against `count`. Once `cell` is known to be non-negative, that subtraction cannot overflow for any grid count the class really uses. I considered clamping spans in the container's `onMeasure` and `onLayout` instead. That would hide the problem while `addViewToCellLayout` still returned true for a placement it never honoured. The method's contract is to report whether the cells lie in the grid, so rejecting the placement there is the honest place. Rejecting also leaves callers' existing handling of false unchanged.

Under the new check, the examples give these results. `spanX` 0 fails `span >= 1`, so the method returns false. `spanX` -1 fails the same test. `spanX` Integer.MAX_VALUE fails MAX > 4 - 1. The documented case still behaves as before: `cellX` 3 with `spanX` 2 is refused because 2 > 4 - 3 = 1. A full-row span, `cellX` 0 with `spanX` 4, is still accepted because 4 <= 4. Since `span >= 1` together with `span <= count - cell` forces `cell < count`, a starting cell at or past the edge is still refused. The comment describing the bounds check has to change to explain the new rule, and so does the method's one-line summary of when it returns false.

A test should cover spans of 0 and -1 and an overflowing span, all of which must be refused and must leave the child count unchanged. It should also check a maximal valid span and the last cell with span 1, both of which must still be accepted. The existing expectation that an item sits at `getCountX() - 1` and `getCountY() - 1` uses a span of 1 there, so it should probably still hold.

@@ -54,12 +54,13 @@
         return mShortcutsAndWidgets;
     }
 
-    /** Adds the child on its cells; false when they lie outside the grid. */
+    /** Adds the child on its cells; false when they lie outside the grid or a span is below 1. */
     public boolean addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
-        // Only the grid bounds are checked here: on a 4 by 4 grid, cellX 3 with spanX 2 reaches 5
-        // > 4 and is refused. Cells held by other children are left to callers, as
+        // Only the grid bounds and the spans are checked here: on a 4 by 4 grid, cellX 3 with
+        // spanX 2 needs 2 cells where only 4 - 3 = 1 remains and is refused, and a span of 0 or
+        // less is refused too. Cells held by other children are left to callers, as
         // Launcher.dropIcon does with GridOccupancy.
-        if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+        if (!fitsInGrid(cellX, spanX, mCountX) || !fitsInGrid(cellY, spanY, mCountY)) {
             return false;
         }
         CellParams lp = new CellParams(cellX, cellY, spanX, spanY);
@@ -69,6 +70,16 @@
 
     public void removeAllItems() {
         mShortcutsAndWidgets.removeAllViews();
+    }
+
+    /**
+     * Whether a run of span cells starting at cell lies inside count cells. A span below 1 covers
+     * no cell, and a negative span would become a negative size in the container's measure spec,
+     * so both are refused. The end is checked as span <= count - cell, which cannot overflow once
+     * cell is known to be non-negative, unlike cell + span with a very large span.
+     */
+    private static boolean fitsInGrid(int cell, int span, int count) {
+        return cell >= 0 && span >= 1 && span <= count - cell;
     }
 
     public static class CellParams extends ViewGroup.LayoutParams {
